The rewarded show callback relays each adapter event straight to the app listener and the trackers, but it keeps no record of how the show went. Once an event has passed, nothing can tell whether this show was displayed, clicked or rewarded, which reward arrived last, or whether it ended in a close or a failure, and with what error. Code that handles the close, the place where the app decides whether the user earned anything, has to keep its own bookkeeping. The callback for one show should be able to answer these questions, and the answers should already be current when the listener's UI-thread callback runs.

One instance of this class serves one show of one rewarded ad. `RewardedAd` creates it with the listener, the trackers and the identifiers, and the adapter then drives it through `onShown`, `onImpression`, `onClicked`, `onUserRewarded`, `onClosed` or `onFailed`. Each handler does two things. It queues a runnable on `activity` so the app listener runs on the UI thread, and it records the event with `events` or `reporter`. Apart from `ad.state`, which close and failure reset to UNLOADED, and the id and timestamp that `onImpression` writes into the shared `impressionData` builder, nothing on the instance changes. Every field is final and is set in the constructor.

That is the gap. The callback is the one object that sees every event of a show, yet it forgets each one as soon as it has passed it on. The reward is the clearest case. `onUserRewarded` wraps the adapter's reward in a `RewardWrapper`, queues it, reports type and amount, and drops it. When `onClosed` follows, a caller cannot ask whether a reward came before the close. For a rewarded format that is the question that matters most. The same holds for failures. `onFailed` gets a `ShowError` and a reason and forwards them to the listener and the diagnostics reporter, but keeps neither. `RewardedAd` itself calls `onFailed` with `ShowError.AD_NOT_LOADED` and "No ad is loaded." when nothing is loaded, and afterwards the callback cannot say that this is how the show ended.

I want the instance to keep a small outcome record: whether it was shown, whether an impression and a click were seen, whether a reward arrived and which one came last, whether it closed, and the show error and reason if it failed. Read-only accessors expose the record. I also want one convenience answer, whether the show has finished at all, meaning it either closed or failed.

I keep the record here, not on `RewardedAd`, because the ad can be loaded and shown again. A record on the ad would have to be reset at the right moment and could mix events from two shows. The callback already has exactly the lifetime of one show, so a record on it needs no reset. Passing the information through `IRewardedAdShowListener` is another route the code suggests, since the listener already receives the reward. But that interface is public and implemented by apps, so widening it would break them. `AdEventTracker` and `DiagnosticsReporter` are reporting sinks, not places to read state back from. The change therefore stays inside this class, and the constructor is unchanged, so the call in `RewardedAd` compiles as it does today.

Ordering matters. `onClosed` already sets `ad.state` to UNLOADED before it queues the close runnable, and its comment explains why: the listener should already see UNLOADED when `onRewardedClosed` runs. I follow the same rule in every handler. The record is updated first, then the runnable is queued, then the event is tracked. If the listener's close handler, or code it triggers, asks the callback whether the user was rewarded, the answer already includes everything the adapter delivered up to that point. The close itself counts too: the show reads as finished by the time the close callback runs.

The handlers run on whatever thread the adapter uses, and the accessors will mostly be read from the UI thread. So every new field is `volatile`. Each field is written from one place and read as a single value. Nothing needs a read-modify-write, so volatile gives the needed visibility without locks or atomics. That also avoids a new import. I use plain booleans and no counters for the same reason: a counter would need an atomic increment, and "did this happen" is what callers ask.

`onFailed`'s parameter is named `showError`, which is the natural name for the new field as well. I assign through `this.showError` so the parameter still reaches `MultiTaskRunnable` and `reportShowFailed` unchanged. The reason string is stored beside it as given, which may be null if an adapter passes none.

Repeated events need a decision. If an adapter fires `onUserRewarded` twice, the rewarded flag stays true and the last-reward slot holds the second wrapper. That is what a name like "last reward" promises, and the listener and reporter calls still happen twice as they do today. A failure after a show is recorded alongside the shown flag instead of replacing it, so a caller can tell "failed before display" from "failed after display". The finished answer is true once either the closed flag is set or a show error is present.

In `onImpression` the recorded flag is set in both branches of `trackImpressions`. The impression is tracked either way, and only the published data differs. I set it just before the runnable is queued, after the branch, so the existing shared `impressionData` handling is untouched.

Example one: the adapter calls `onShown`, `onImpression`, `onUserRewarded` with some reward R, then `onClosed`. Today the instance afterwards looks exactly as it did at construction. With the record, `wasShown()`, `hasImpression()`, `wasRewarded()`, `isClosed()` and `isFinished()` all return true. `getLastReward()` returns the `RewardWrapper` around R, `wasClicked()` is false and `getShowError()` is null. When `onRewardedClosed` runs on the UI thread, `wasRewarded()` already returns true, because the reward was recorded before its own runnable and before the close was queued.

Example two is the path `RewardedAd` takes when nothing is loaded: `onFailed(ShowError.AD_NOT_LOADED, "No ad is loaded.")`. Today the listener and the reporter get the error, and the callback keeps nothing. With the record, `getShowError()` returns AD_NOT_LOADED, `getFailureReason()` returns "No ad is loaded.", `isFinished()` is true, and `wasShown()`, `isClosed()` and `wasRewarded()` are false.

A test should drive the handlers with a stub activity that runs runnables inline. It should check that each accessor flips on the matching event, and that the record already reflects an event inside the listener callback for that same event. It should also check that a second reward replaces `getLastReward()` while `wasRewarded()` stays true, and that a failure after a show keeps `wasShown()` true. The existing tracker and reporter calls should keep their arguments and order, since none of them change.

@@ -52,6 +52,20 @@
      */
     public final ImpressionData.Builder impressionData;
     public final Activity activity;
+    /**
+     * Outcome of this show. Each handler updates it on the adapter's thread before queuing the
+     * listener runnable, so the values are already current when the UI-thread callback runs.
+     */
+    private volatile boolean shown;
+    private volatile boolean impressionSeen;
+    private volatile boolean clicked;
+    private volatile boolean rewarded;
+    private volatile boolean closed;
+    /** The most recent reward delivered in this show; a later reward replaces an earlier one. */
+    private volatile RewardWrapper lastReward;
+    /** Set by onFailed together with the reason, which is kept exactly as the adapter passed it. */
+    private volatile ShowError showError;
+    private volatile String failureReason;
 
     /**
      * Here requestId comes before unitId in the parameter list, the reverse of
@@ -79,6 +93,7 @@
     public void onClicked() {
         // Kind 4 falls to the default case, which calls onRewardedClicked; tracking runs at once
         // on the calling thread.
+        this.clicked = true;
         this.activity.runOnUiThread(new RewardedCallbackRunnable(this, 4));
         this.events.trackClicked(this.placementId, this.network, this.adInfo, this.unitId, this.requestId, this.sessionInfo, this.usage, this.placement);
     }
@@ -88,6 +103,7 @@
         // Reset before the close is queued, so the ad already reads UNLOADED when onRewardedClosed
         // runs.
         this.ad.state.set(AdState.UNLOADED);
+        this.closed = true;
         this.activity.runOnUiThread(new RewardedCallbackRunnable(this, 0));
         this.events.trackClosed(this.placementId, this.network, this.adInfo, this.unitId, this.requestId, this.sessionInfo, this.usage, this.placement);
     }
@@ -97,6 +113,9 @@
         // Failure resets state the same way, then queues onRewardedFailedShow with the error and
         // reason unchanged.
         this.ad.state.set(AdState.UNLOADED);
+        // Recorded next to any earlier events, so a failure after a show keeps the shown flag.
+        this.showError = showError;
+        this.failureReason = reason;
         this.activity.runOnUiThread(new MultiTaskRunnable(this, showError, reason));
         // Reported with the rewarded format to the diagnostics reporter only; the event tracker
         // records no failure.
@@ -117,6 +136,7 @@
 
         // The impression is tracked whether or not trackImpressions is set; only the published
         // data differs.
+        this.impressionSeen = true;
         this.activity.runOnUiThread(runnable);
         this.events.trackImpression(this.placementId, this.network, this.adInfo, this.unitId, this.requestId, this.sessionInfo, this.usage, this.placement);
     }
@@ -124,6 +144,7 @@
     @Override
     public void onShown() {
         // Kind 3 calls onRewardedShowed on the UI thread.
+        this.shown = true;
         this.activity.runOnUiThread(new RewardedCallbackRunnable(this, 3));
         this.events.trackShown(this.placementId, this.network, this.adInfo, this.unitId, this.requestId, this.sessionInfo, this.usage, this.placement);
     }
@@ -133,7 +154,54 @@
         // The listener gets the wrapper, while the reporter below reads type and amount straight
         // from the adapter's reward.
         RewardWrapper rewardWrapper = new RewardWrapper(reward);
+        this.lastReward = rewardWrapper;
+        this.rewarded = true;
         this.activity.runOnUiThread(new CallbackRunnable(this, rewardWrapper));
         this.reporter.reportReward(this.unitId, this.requestId, this.adInfo.getId(), this.network, reward.getType(), reward.getAmount());
     }
+
+    /** Whether the adapter reported this show as displayed. */
+    public boolean wasShown() {
+        return this.shown;
+    }
+
+    /** Whether an impression was recorded, regardless of trackImpressions. */
+    public boolean hasImpression() {
+        return this.impressionSeen;
+    }
+
+    /** Whether the user clicked the ad during this show. */
+    public boolean wasClicked() {
+        return this.clicked;
+    }
+
+    /** Whether at least one reward was delivered during this show. */
+    public boolean wasRewarded() {
+        return this.rewarded;
+    }
+
+    /** The last reward delivered during this show, or null if none arrived. */
+    public RewardWrapper getLastReward() {
+        return this.lastReward;
+    }
+
+    /** Whether the adapter reported the ad as closed. */
+    public boolean isClosed() {
+        return this.closed;
+    }
+
+    /** The error this show failed with, or null if it has not failed. */
+    public ShowError getShowError() {
+        return this.showError;
+    }
+
+    /** The reason passed with the failure, or null if the show has not failed. */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /** Whether this show has ended, either by a close or by a failure. */
+    public boolean isFinished() {
+        return this.closed || this.showError != null;
+    }
 }
